Picking a letter on the index bar near the end of a list does not keep that letter highlighted. When the letter's first row cannot be scrolled to the top because too few rows follow it, the highlight falls back to whichever letter owns the top row, so someone who taps Z sees W lit up. The letter the user picked should stay highlighted as long as its first row is on screen, until the list is scrolled again by a drag or an animated scroll, or its index is rebuilt. In all other cases the highlight should keep following the first visible row.

The highlight has a single source today. In onScrolled, when the bar is enabled and the layout manager is a LinearLayoutManager, the code takes findFirstVisibleItemPosition, passes it to letterAt and hands the result to indexBar.setCurrentLetter. Nothing there knows whether the list moved because a finger dragged it or because the user has just picked a letter on the bar.

The pick itself goes through onLetterChanged. If the bar is enabled, the change came from touch and the letter is not null, the toast shows the letter and scrollToPositionWithOffset is called with positionOf(selectedLetter) and an offset of 0. That asks for the letter's row to sit at the very top. The layout manager can only honour this if enough rows follow to fill the screen; otherwise it stops at the end of the list with the row somewhere further down. RecyclerView then reports a scroll after the layout if the range of visible rows has changed, and the top row overrides the choice.

Take a list of 100 rows without a header, ten rows to a screen, with W starting at 88, Y at 94 and Z at 97. Tapping Z asks for row 97 at the top, but the list stops with rows 90 to 99 on screen. The present lines call letterAt(90), which should give W, so the bar lights W although the toast has just said Z. Tapping Y ends on the same rows and also lights W. The last few letters can be picked but do not stay lit once the visible rows change.

I want the controller to remember the picked letter and prefer it while that makes sense. A field, pickedLetter, is set in onLetterChanged beside the toast message, so it follows the same condition as the scroll: updates that arrive with touchChanged false never set it. A small method, letterToHighlight, then decides between the pick and the first visible row, and onScrolled calls it in place of letterAt. For the Z tap, positionOf gives 97, which lies between 90 and 99, so Z is returned. For Y, 94 is in the same range and Y is returned.

The visibility check is what keeps the remembered letter honest. A pick that simply won until cleared would go stale if some other code jumped the list elsewhere without a scroll state change. By requiring the letter's first row to lie between the first and last visible positions, both ends included, the highlight falls back to the top row as soon as the picked section's start is gone. If nothing is laid out, both positions are -1 and a row at 0 or above fails the upper bound, so the old route through letterAt is taken.

The other obvious route is to add bottom padding so that every letter can reach the top. That would leave a large blank area under the last rows and change the look of each screen that uses the bar. Another is to ignore onScrolled while the finger is down, but the layout that follows a quick tap can come after the release, so the highlight would still be overwritten. Remembering the letter does not depend on that timing.

The pick has to end when the user takes hold of the list. In onScrollStateChanged any state other than SCROLL_STATE_IDLE clears it, which covers dragging and animated scrolling. After that the bar tracks the top row exactly as it does now. The jump from the bar goes straight to the layout manager and should not raise such a state, so it does not cancel its own pick. I clear it ahead of the isEnabled test so that a disabled bar does not hold on to an old letter. If a fling is already running when a letter is tapped, the pick can last until its first row leaves the screen, which seems acceptable.

A rebuilt index is the other end point. In setIndexLetters the letters may now map to different rows, so an old pick means nothing, and I drop it just before setIndexStrings. The onScrolled call with zero deltas that follows then sets the highlight from the row on top, as it does today. Both ActivityLyricList, through setLyricIndex, and ActivityMusicSelect, through setMediaItemIndex, index a filtered list, so this matters when the filter changes after a tap.

Headers need no special handling. MediaSetListFragment calls setHeaderOffset(1), and positionOf is already used as the adapter position for scrolling, so it can be compared directly with what the layout manager reports. With one header row the same example has Z at 98 and rows 91 to 100 on screen, and Z still wins. No caller has to change, because no public signature does.

A test should pin down the Z case, and a letter in the middle, say M at 40, which reaches the top and gives M either way. It should also check that a drag after picking Z brings back W, that a jump which takes row 97 off screen gives the letter of the new top row, and that setting new index data drops the pick. The comments on the class and on both scroll callbacks should mention the new rule, since the highlight no longer follows the first visible row in every case.

@@ -2,7 +2,9 @@
  * Connects a RecyclerView to a RecyclerIndexBar and a CenterToast. It builds the list of letters
  * and each letter's first data index from item names, keeps the bar's highlight in step with the
  * first visible row as the list scrolls, and scrolls the list to a letter's first row when the
- * user picks one on the bar. The setters for lyric files, media sets and media items choose which
+ * user picks one on the bar. A picked letter stays highlighted while its first row is on screen,
+ * until the list is scrolled again or gets a new index.
+ * The setters for lyric files, media sets and media items choose which
  * name to index, or disable the bar, based on the id and the stored sort style. headerOffset
  * shifts every position to account for rows above the data. The RecyclerView's context must be an
  * Activity, and letter taps cast its layout manager to LinearLayoutManager.
@@ -39,6 +41,11 @@
     private RecyclerIndexBar indexBar;
     private CenterToast centerToast;
     private int headerOffset;
+    /**
+     * Letter last touched on the bar, or null once the list has been scrolled or indexed again;
+     * letterToHighlight prefers it to the letter of the first visible row.
+     */
+    private String pickedLetter;
 
     /**
      * The bar starts disabled until a setter supplies index data; 12 is a size in sp.
@@ -209,11 +216,13 @@
     /**
      * Only touch-driven changes move the list. Updates that onScrolled pushes through
      * setCurrentLetter arrive with touchChanged false, so a scroll does not trigger another
-     * scroll.
+     * scroll. The touched letter is remembered, so the highlight can stay on it when its row
+     * cannot reach the top.
      */
     @Override
     public void onLetterChanged(String selectedLetter, boolean touchChanged) {
         if (indexBar.isEnabled() && touchChanged && selectedLetter != null) {
+            pickedLetter = selectedLetter;
             centerToast.setMessage(selectedLetter);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionOf(selectedLetter), 0);
         }
@@ -246,6 +255,8 @@
             letters.add("#");
         }
 
+        // A letter picked in the previous index may start at another row now.
+        pickedLetter = null;
         indexBar.setIndexStrings(letters);
         onScrolled(recyclerView, 0, 0);
     }
@@ -361,10 +372,14 @@
 
     /**
      * While the list moves, the bar is shown and any pending hide is cancelled; reaching idle
-     * starts the bar's three-second hide. A disabled bar is forced GONE.
+     * starts the bar's three-second hide. A disabled bar is forced GONE. Any movement also drops
+     * the picked letter, so the highlight follows the first visible row again.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            pickedLetter = null;
+        }
         if (indexBar.isEnabled()) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 indexBar.show();
@@ -378,14 +393,33 @@
     }
 
     /**
-     * Also called directly, with zero deltas, from setIndexLetters.
+     * The picked letter wins while its first row is on screen, which matters near the end of the
+     * list, where that row cannot reach the top. Otherwise the first visible row decides. Example:
+     * with W at 88 and Z at 97 of 100 rows and ten rows on screen, picking Z leaves row 90 on top,
+     * and Z is returned rather than W.
+     */
+    private String letterToHighlight(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (pickedLetter != null) {
+            int pickedPosition = positionOf(pickedLetter);
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (pickedPosition >= firstVisible && pickedPosition <= lastVisible) {
+                return pickedLetter;
+            }
+        }
+        return letterAt(firstVisible);
+    }
+
+    /**
+     * Also called directly, with zero deltas, from setIndexLetters. After a pick on the bar the
+     * highlight may stay on the picked letter instead of the first visible row's.
      */
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
         if (indexBar.isEnabled()) {
             if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                String currentLetter = letterAt(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+                String currentLetter = letterToHighlight((LinearLayoutManager) rv.getLayoutManager());
                 indexBar.setCurrentLetter(currentLetter);
 
             }
